The horizontal list decides whether a swipe belongs to it or to the parent by comparing the swipe angle with a fixed 60 degrees buried in the touch handling. Screens that nest this list inside a vertical scroller can't tune that split. Some want the list to keep fairly diagonal drags, others want the parent to take over sooner. Callers should be able to choose the angle at or above which the parent may intercept. The current 60 degrees stays the default, and nonsensical angles should be rejected.

Today dispatchTouchEvent records the start point on ACTION_DOWN and blocks interception. On every ACTION_MOVE it asks calculateAngle for the angle from horizontal in whole degrees. If that angle is below 60 it keeps blocking interception; otherwise it lets the parent intercept. The 60 is a literal inside the comparison, so the only way to move the boundary is to change the class for everyone who uses it.

I want a per-instance threshold that defaults to the same 60 degrees. Existing layouts then behave exactly as before, and a screen that needs a different split can set it once after inflating the view. I considered a custom XML attribute, but that needs a styleable resource and attribute parsing in the constructors. That touches files beyond this class. A plain setter and getter on the view is enough, and it works both from code and after inflation.

Valid thresholds follow from what calculateAngle can return. asin of a ratio between 0 and 1 gives 0 to 90 degrees, and the NaN case at zero movement rounds to 0. Any threshold outside 0 to 90 is meaningless. Anything above 90 behaves like 91 and keeps every move, and anything below 0 behaves like 0. So the setter throws IllegalArgumentException outside that range instead of silently clamping. A bad value is a programming mistake and should surface early.

The comparison keeps its strict less-than. An angle exactly equal to the threshold goes to the parent, as 60 does today. With a threshold of 0, no move ever satisfies angle < 0, so the parent is always allowed to intercept during moves. That includes the zero-movement case, where calculateAngle returns 0. The calculateAngle comment currently says that case means the list keeps the touch, which becomes untrue for a threshold of 0, so I qualify it. With 90, every move stays with the list except one whose angle rounds to 90, such as a purely vertical one, where dx is 0 and asin(1) gives 90.

Some examples with the numbers from the calculateAngle comment. A move of dx 100 and dy 50 gives 27. Under the present lines 27 < 60, so the list keeps it, and with the default threshold it still does. With the threshold set to 20, 27 is not below 20, so the parent may intercept. A move of dx 30 and dy 100 gives 73, which goes to the parent today and still does by default. With the threshold set to 80, 73 < 80 and the list keeps that steep drag.

The field is read on every ACTION_MOVE rather than captured at ACTION_DOWN. Changing it mid-gesture therefore applies from the next move. I document that rather than add any snapshotting. The ACTION_DOWN branch is untouched and still blocks interception unconditionally, because the decision only makes sense once there is movement to measure.

The public fields downX and downY and the calculateAngle signature stay as they are, since other code may rely on them. The new default is exposed as a public constant so callers can reset to it. The class header comment gains a sentence saying the threshold is configurable and defaults to 60 degrees. The inline comment about mostly horizontal swipes staying with the list remains accurate.

A test should pin down four things. The getter returns 60 on a fresh instance. The setter accepts 0 and 90 and rejects -1 and 91. With the threshold at 20, a simulated down at the origin followed by a move to (100, 50) releases the parent's interception. With the default, the same move keeps it blocked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides for each gesture whether its parent may intercept touches. On
  * ACTION_DOWN it records the start point and blocks interception. On each ACTION_MOVE it measures
- * the swipe angle from that point.
+ * the swipe angle from that point. Swipes flatter than a configurable threshold (60 degrees by
+ * default) stay with this list; steeper ones are handed to the parent.
  */
 package com.daldalia.xradio.home.adapter.hometotaladapter;
 
@@ -31,6 +32,34 @@
     public int downY;
     private static final String TAG = "FmHorizontalRecyclerView";
 
+    /** Threshold used until a caller sets another one. */
+    public static final int DEFAULT_INTERCEPT_ANGLE = 60;
+
+    /**
+     * Swipes whose angle from horizontal is below this value stay with this list; swipes at or
+     * above it let the parent intercept. Always between 0 and 90 inclusive.
+     */
+    private int interceptAngle = DEFAULT_INTERCEPT_ANGLE;
+
+    /**
+     * Sets the angle from horizontal, in whole degrees, at or above which a move lets the parent
+     * intercept. 0 hands every move to the parent; 90 keeps every move except a purely vertical
+     * one. Takes effect on the next ACTION_MOVE, including in a gesture already under way.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above 90
+     */
+    public void setInterceptAngle(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        interceptAngle = degrees;
+    }
+
+    /** Returns the current threshold; see {@link #setInterceptAngle(int)}. */
+    public int getInterceptAngle() {
+        return interceptAngle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -46,7 +75,7 @@
                 int angle = calculateAngle(downX,downY,x,y);
                 LogUtils2.debug(TAG,"angle: " + angle);
                 // Mostly horizontal swipes stay with this list; steeper ones go to the parent
-                if (angle<60) {
+                if (angle<interceptAngle) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 else {
@@ -61,7 +90,7 @@
     /**
      * Returns the angle from horizontal in whole degrees, using asin(dy / distance). dx 100 and dy
      * 50 give 27; dx 30 and dy 100 give 73. With no movement, 0/0 is NaN and Math.round turns it
-     * into 0, so the list keeps the touch.
+     * into 0, so the list keeps the touch unless the intercept angle is set to 0.
      */
     public final int calculateAngle(double startX, double startY, double x, double y){
         double dx = Math.abs(startX-x);
